The terms page of the intro pager forgets the user's choices. If the user checks the boxes, moves on a few pages and then swipes back, the page comes back with every box cleared. Tapping Next then shows the "Please agree" toast again. The same loss happens when the activity is recreated. The Next button also looks the same whether or not the required boxes are checked. The checkbox click handlers read the boxes and do nothing with the result.

The page should keep all three choices for the life of the intro, including across recreation. The button should show whether it will advance. The host should be able to read what was agreed.

On position 1, instantiateItem inflates the terms layout and looks up cb_1, cb_2 and cb_3. It wires the two link texts to IntroActivity.termActivity and gives cb_1 and cb_2 click listeners. Those listeners read isChecked into local booleans and then drop them, so they have no effect at all. The only place the boxes matter is the btn_next2 click. There, if cb_1 and cb_2 are both checked, the pager moves to index 2. Otherwise a short toast asks the user to agree. The third box is read into checked_3 and then ignored.

The deeper problem is where that state lives. It lives only in the CheckBox views of an inflated page, and destroyItem removes that page from the container. A ViewPager probably keeps just one page on each side of the current one, unless IntroActivity raises the offscreen limit. So once the user is on index 3 or 4, the terms page is gone. Take a user who checks cb_1 and cb_2, taps Next, taps the permission button and reaches index 3. If they then swipe back to index 1, instantiateItem inflates a fresh layout with all three boxes unchecked. Tapping Next gives the toast, even though the user has already agreed. With the change, the same path shows cb_1 and cb_2 checked again and Next goes straight to index 2.

Activity recreation, for example on rotation, loses the state in a similar way. The ViewPager asks its adapter for saveState, and PagerAdapter's default returns nothing. Any state the adapter wants to survive has to go through that hook. IntroActivity builds the adapter as new IntroAdapter(layouts, this) and calls setListener(this). That probably runs again in onCreate on recreation, which leaves a fresh adapter with nothing in it.

My fix is to move the source of truth from the views into the adapter. A three-element boolean array holds the state of cb_1, cb_2 and cb_3 in that order. Whenever position 1 is inflated, the boxes are set from the array before any listener is attached. Setting them first matters, because setting them after attaching would fire the listener for the restore itself. That would be harmless here, but it is noisy and order-sensitive. The array is only three entries and needs no other bookkeeping. It is an instance field, so two adapters never share it. It is not static, unlike IntroActivity.viewPager.

For the boxes I am replacing the dead OnClickListeners with one CompoundButton.OnCheckedChangeListener shared by all three. A checked-change listener fires on every change to the checked state: a tap, a programmatic setChecked, and the view-state restore that Android may apply to the page's children by id. A click listener misses the last two. The shared listener works out which box changed by comparing buttonView with the three final locals. It writes the matching slot and then refreshes the Next button. cb_3 now gets a listener too, because its choice is worth remembering even though it does not gate navigation. This needs an import of android.widget.CompoundButton.

For the Next button I considered setEnabled(false) until both required boxes are checked. That would change behaviour: a disabled button swallows the tap, so the toast would never appear. The toast is the page's existing way of telling the user what is missing, and I want to keep it. Instead the button stays clickable and is dimmed to alpha 0.5 while the requirement is unmet, then set back to 1 once it is met. A small private helper does this, and it runs both after the restore and on every box change. That way a re-inflated page starts with the right look.

The btn_next2 handler now asks the adapter rather than the views. It calls a public method that returns true when slots 0 and 1 are both set. The condition is the same as before, both of the first two boxes checked, so advancing to index 2 and the toast text "Please agree Terms and Conditions" are unchanged. The unused checked_3 local goes away. btn_next2 is now looked up once into a final local near the top of the case, because both the dimming helper and the click wiring need it.

I am also making the agreement readable from outside, through the required-terms method and a second method for the third box. Today the host has no way to learn what was agreed except by reaching into the page's views. IntroActivity.onRegisterDeviceClick is a natural place to want that answer. Both methods are additions, so the interface, the constructor, setListener and everything IntroActivity already calls keep their signatures and behaviour.

For recreation, I override saveState to return a Bundle holding the array under a private key, and restoreState to copy it back. The saved array is a clone. A Bundle keeps a reference to the array until it is parcelled, so passing the live field would let later taps quietly rewrite the saved state. restoreState ignores anything that is not a Bundle and tolerates a missing or shorter array. It copies only min(saved.length, 3) entries, so a null or odd state cannot throw.

There is one ordering edge to note. ViewPager calls restoreState from its own onRestoreInstanceState, which probably runs before the first layout instantiates any page. If the terms page somehow already existed at that moment, its boxes would not update until it is re-inflated. The later view-state restore of the CheckBoxes would still reach the array through the checked-change listener. I do not think this needs a notifyDataSetChanged. getItemPosition keeps its default, so that call would not re-inflate anything anyway.

Nothing else on the page changes. The two links still open termActivity, and positions past 4 still get no listeners because no case matches them. Pages 0, 2, 3 and 4 still navigate and write FirstTimeStartFlag exactly as before. The stored preference name and key are untouched. The new Bundle key exists only inside the pager's saved instance state, which nothing persistent depends on. The class comment currently says only that the terms page advances when the first two boxes are checked. I am extending that sentence to mention the dimming and the remembered state, so it does not undersell what the page does.

A test should pin down a few things. Checking cb_1 and cb_2 on an instantiated position 1, destroying it and instantiating it again gives a page with both boxes checked and btn_next2 at alpha 1. After the boxes are cleared, btn_next2 is at 0.5, still clickable, and a click leaves the current item where it is. Checking only cb_3 leaves the required-terms query false while the optional query is true. Finally, saveState followed by restoreState on a fresh adapter reproduces the three values. Checking a box after saveState must not alter the already-saved Bundle.

@@ -2,7 +2,9 @@
  * Supplies the pages of a five-step intro pager by inflating one layout per entry of the layouts
  * array and wiring that page's buttons according to its index. Navigation moves the static
  * IntroActivity.viewPager to a fixed index. The terms page advances only when the first two boxes
- * are checked. The third page hands the permission request to the listener. Either button on the
+ * are checked, dims its Next button until they are, and remembers all three boxes across the
+ * page being re-inflated and, through saveState, across activity recreation. The third page hands
+ * the permission request to the listener. Either button on the
  * last page stores FirstTimeStartFlag as false in the IntroSliderApp preferences and then hands
  * control to the listener. Positions past 4 are inflated with no listeners attached.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,15 @@
      * null and setOnClickListener throws.
      */
     private int[] layouts;
+
+    private static final String STATE_TERMS_CHECKS = "terms_checks";
+
+    /**
+     * Checked state of cb_1, cb_2 and cb_3 on the terms page, in that order. The page's views are
+     * thrown away whenever the pager destroys it, so this array is the source of truth and the
+     * boxes are restored from it each time the page is inflated.
+     */
+    private final boolean[] termsChecks = new boolean[3];
 
     /**
      * Listener must be set through setListener before the buttons on pages 2 and 4
@@ -60,6 +74,27 @@
         this.context = context;
     }
 
+    /**
+     * Whether the first two boxes on the terms page are checked, which is what the terms page
+     * requires before it advances.
+     */
+    public boolean hasAcceptedRequiredTerms() {
+        return termsChecks[0] && termsChecks[1];
+    }
+
+    /**
+     * Whether the third, optional box on the terms page is checked.
+     */
+    public boolean isOptionalTermChecked() {
+        return termsChecks[2];
+    }
+
+    private void updateNextButton(View button) {
+        // The button stays clickable so that tapping it early still shows the toast; it only
+        // looks dimmed until the required boxes are checked.
+        button.setAlpha(hasAcceptedRequiredTerms() ? 1f : 0.5f);
+    }
+
     @Override
     public int getCount() {
         return layouts.length;
@@ -89,6 +124,14 @@
                 final CheckBox cb_1 = view.findViewById(R.id.cb_1);
                 final CheckBox cb_2 = view.findViewById(R.id.cb_2);
                 final CheckBox cb_3 = view.findViewById(R.id.cb_3);
+                final View btnNext2 = view.findViewById(R.id.btn_next2);
+
+                // Restore the boxes before any listener is attached, so a re-inflated page shows
+                // what the user already chose without firing change callbacks for it.
+                cb_1.setChecked(termsChecks[0]);
+                cb_2.setChecked(termsChecks[1]);
+                cb_3.setChecked(termsChecks[2]);
+                updateNextButton(btnNext2);
 
                 TextView termsLink = view.findViewById(R.id.txtCheck1);
                 TextView privacyLink = view.findViewById(R.id.txtCheck2);
@@ -107,33 +150,32 @@
                         IntroActivity.termActivity();
                     }
                 });
-                cb_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean checked_1 = cb_1.isChecked();
-                        boolean checked_2 = cb_2.isChecked();
-                    }
-                });
-                cb_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        boolean checked_1 = cb_1.isChecked();
-                        boolean checked_2 = cb_2.isChecked();
-                    }
-                });
-
-
-                view.findViewById(R.id.btn_next2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean checked_1 = cb_1.isChecked();
-                        boolean checked_2 = cb_2.isChecked();
-                        boolean checked_3 = cb_3.isChecked();
+                // One checked-change listener for all three boxes: it also sees programmatic and
+                // restored changes, which a click listener would miss.
+                CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (buttonView == cb_1)
+                            termsChecks[0] = isChecked;
+                        else if (buttonView == cb_2)
+                            termsChecks[1] = isChecked;
+                        else if (buttonView == cb_3)
+                            termsChecks[2] = isChecked;
+                        updateNextButton(btnNext2);
+                    }
+                };
+                cb_1.setOnCheckedChangeListener(checkListener);
+                cb_2.setOnCheckedChangeListener(checkListener);
+                cb_3.setOnCheckedChangeListener(checkListener);
+
+
+                btnNext2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Both the first and second boxes must be checked to reach page index 2;
                         // if either is unchecked, the pager stays put and a short toast asks the
                         // user to agree.
-                        if (checked_1 && checked_2)
+                        if (hasAcceptedRequiredTerms())
                             IntroActivity.viewPager.setCurrentItem(2);
                         else {
                             Toast.makeText(context, "Please agree Terms and Conditions", Toast.LENGTH_SHORT).show();
@@ -217,4 +259,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // A copy, because the Bundle holds the array by reference until it is parcelled.
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_TERMS_CHECKS, termsChecks.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(STATE_TERMS_CHECKS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, termsChecks, 0, Math.min(saved.length, termsChecks.length));
+        }
+    }
 }
